Resetting the vibrate helper re-arms only the maximum edges, so a new resize that starts at the minimum size can stay silent when it pushes against that bound. Add a public resetAll() that re-arms every edge, while reset() keeps working as it does today.

The helper remembers, with one performed flag per edge, that an arrival has already been signalled, and each flag holds until the size moves back inside. The existing reset() sets vibratorVerticalMaxPerformed and vibratorHorizontalMaxPerformed to false and deliberately leaves the two min flags alone. A caller starting a fresh resize therefore gets a clean state at the maximum edges but inherits whatever the previous resize left at the minimum ones, and has no call that clears them.

The short route is to make reset() clear all four flags. I prefer not to, because its comment states the current scope outright, and existing callers probably rely on it: they could start getting a minimum tick where there is none now. A separate resetAll() leaves that choice with the caller. It calls reset() and then clears vibratorVerticalMinPerformed and vibratorHorizontalMinPerformed, so the max half stays defined in one place.

Take a resize that ends with all four flags true. After reset(), both max flags are false and both min flags are still true, so a window sitting at its minimum width has no fresh arrival to report. After resetAll(), all four are false and the same window can tick again. If only vibratorHorizontalMinPerformed is true, reset() changes nothing at all, while resetAll() clears it.

The new method touches only the flags, not the time of the last tick, so a tick that follows very soon after the previous one can still be dropped by the throttle. That seems right, since two pulses in quick succession would blur together, and the method's comment says so. The comment on the flags also needs to mention resetting as a way they are cleared. A test should pin down that a minimum edge already signalled ticks again after resetAll() once the interval has passed, and that it stays quiet after plain reset().

@@ -44,7 +44,7 @@
 
     /**
      * The four performed flags keep one tick per arrival at each edge until the size moves back
-     * inside.
+     * inside or the flag is cleared by reset or resetAll.
      */
     private boolean vibratorVerticalMaxPerformed = false;
 
@@ -91,9 +91,22 @@
      * reset
      */
     public void reset() {
-        // Clears only the two max flags; the min flags keep their state.
+        // Clears only the two max flags; the min flags keep their state. Use resetAll to clear
+        // those as well.
         vibratorVerticalMaxPerformed = false;
         vibratorHorizontalMaxPerformed = false;
+    }
+
+    /**
+     * resetAll
+     *
+     * Clears the max and the min flags, so that the next arrival at any bound can tick again, for
+     * example when a new resize starts. The minimum gap between two ticks still applies.
+     */
+    public void resetAll() {
+        reset();
+        vibratorVerticalMinPerformed = false;
+        vibratorHorizontalMinPerformed = false;
     }
 
     /**
